When the thread count reaches the limit and dumping is on, this task lists the name of every enumerated thread in the report. An app that leaks threads can have hundreds of them, so the name string, and the JSON report built from it, grows without bound.

Callers should be able to cap how many thread names go into the report, while the reported thread count stays the full enumerated number. Existing callers that don't ask for a cap must keep today's behaviour and list every name.

The dump branch of run() works like this. It sizes a Thread array at one and a half times threadCounts[0] and calls threadGroup.enumerate. It writes the result back into threadCounts[0]. It then loops over all of those threads and appends every non-empty name followed by a comma. The resulting string goes to AppContext.buildReport as the last argument, together with threadCounts[0]. Nothing bounds that loop except the enumerated count. The branch only runs when the count is already at or above AppContext.threadLimit, which is exactly when there are many threads. So the name list is at its largest in the one case where it is produced.

I want an optional cap on the number of names listed. The count passed to buildReport has to stay the real enumerated count, so the report still says how many threads exist. Only the list of names gets shortened. The cap applies to names actually appended, not to loop iterations. Threads with an empty name are skipped today and should not use up a slot. That way a cap of ten gives ten real names whenever that many exist.

The cap comes from the constructor, the same way reason and threadLimit do, and is stored as a public final field next to the others. The existing five-argument constructor has to keep working unchanged, so I keep it and let it delegate to a new six-argument constructor with a cap of zero. I define zero or anything negative as "no cap". That makes the old constructor behave exactly as it does now. I considered a global setting on AppContext, the way threadLimit and dumpEnabled live there. But that would mean defining something in another class, and a per-task value fits how the other report parameters reach this task.

I leave the output format alone. It is still a comma-joined list with a trailing comma after each name, and whatever parses it on the receiving side sees the same shape, only possibly shorter. I don't add a truncation marker, because that would put a new token into a string the server may already read. The enumerated count is still reported next to the names, so a reader can tell the list is partial by comparing the number of names with the count.

Take an example. Suppose threadCounts[0] is 40, so the array has 60 slots, enumerate returns 42, and all 42 threads have non-empty names. Today the report gets threadCounts[0] = 42 and a string of 42 names. With the old constructor, the cap is 0 and the result is identical. With a cap of 10, the loop stops after the tenth appended name, so the string holds 10 names while buildReport still receives 42. In a second case, one of the first ten threads has an empty name and the cap is 10. That thread is skipped without counting, so the list still ends up with ten names, the tenth taken from the eleventh thread.

Edge cases are few. A cap larger than the enumerated count simply lists everything, because the loop ends on its own bound first. The non-dump branch never builds a name list, so the cap does not affect it. The shared threadCounts array is still overwritten with the enumerated count exactly as before, so the caller's view of the count does not change. The file's header comment describes the name-list branch, so I extend it to mention the optional cap. I also document the new parameter on the new constructor.

A test should pin down several things. The five-argument constructor lists all names. A positive cap limits the number of comma-separated entries to exactly the cap while the count argument stays the full enumerated number. Empty names do not count toward the cap. A cap of zero or below behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Reports a thread-count event by building a JSON report through AppContext.buildReport and
  * posting it on the EventBus singleton as an FpsDropReport tagged "thread". One branch first
- * enumerates the thread group and adds a comma-joined list of thread names. The one-element
+ * enumerates the thread group and adds a comma-joined list of thread names, optionally capped
+ * at a caller-chosen number of names while the reported count stays the enumerated total. The one-element
  * threadCounts array is shared with the caller, and that branch overwrites its slot with the
  * enumerated count.
  */
@@ -20,13 +21,22 @@
     public final String reason;
     public final int threadLimit;
     public final ThreadGroup threadGroup;
+    public final int maxNames;
 
     public ThreadDumpTask(boolean enabled, int[] threadCounts, String reason, int threadLimit, ThreadGroup threadGroup) {
+        this(enabled, threadCounts, reason, threadLimit, threadGroup, 0);
+    }
+
+    /**
+     * @param maxNames the most thread names to list in the dump; zero or less lists them all
+     */
+    public ThreadDumpTask(boolean enabled, int[] threadCounts, String reason, int threadLimit, ThreadGroup threadGroup, int maxNames) {
         this.enabled = enabled;
         this.threadCounts = threadCounts;
         this.reason = reason;
         this.threadLimit = threadLimit;
         this.threadGroup = threadGroup;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -45,11 +55,18 @@
             Thread[] threads = new Thread[threadCounts[0] + threadCounts[0] / 2];
             threadCounts[0] = this.threadGroup.enumerate(threads);
             StringBuilder sb = new StringBuilder();
+            // With a positive maxNames only that many non-empty names are listed;
+            // threadCounts[0] still holds the full enumerated count.
+            int listed = 0;
 
             for(int i = 0; i < threadCounts[0]; ++i) {
+                if (maxNames > 0 && listed >= maxNames) {
+                    break;
+                }
                 String name = threads[i].getName();
                 if (!TextUtils.isEmpty(name)) {
                     sb.append(name).append(",");
+                    ++listed;
                 }
             }
 
